Every crash writes a new report into the crash report folder on external storage, and nothing ever removes old ones. The reports are only uploaded when Wi-Fi is available, so a device that crashes often, or rarely reaches Wi-Fi, keeps piling up report files in the user's storage without limit. The folder should hold only a bounded number of the most recent crash reports: when a new crash is recorded and the folder is full, the oldest reports should give way. The report contents, file names and hand-off to the previous default handler must stay as they are.

Today saveCrashLog builds the report text in a StringWriter and passes it to FileUtil.writeJsonStrToDisk with the external storage directory plus CRASH_DIR as the folder and "crash-" + time + ".log" as the name. Nothing in the class ever lists or deletes anything in that folder. The only thing that ever shrinks it is probably the upload in IntelligentCacheService, which the class comment says runs only on Wi-Fi. So the folder's size depends entirely on how often the app crashes and how often the device is on Wi-Fi. A crash loop at startup, say, writes one file per launch for as long as the user keeps trying.

What I want is a retention limit applied at the moment a new report is written: keep at most a fixed number of reports, counting the one about to be written, and drop the oldest ones first. I pick 10 as the limit and keep it in a private constant next to CRASH_DIR. The prefix and suffix of the report name also become constants, so the name that is written and the names that are recognised for pruning cannot drift apart. The composed name stays exactly "crash-" + time + ".log", which matters because the uploader presumably recognises these files by their names and a server may rely on them.

Deciding which reports are oldest is cheap here. The timestamp is formatted with "yyyyMMdd-HHmmss" under Locale.US, so it is fixed width and made of ASCII digits, and sorting the names as strings sorts them by time. I sort the File array with Arrays.sort, which uses the natural ordering of File. Because every entry comes from the same folder, that ordering is the same as ordering by name. I don't use lastModified. It costs a call per file, and after a copy or restore it can disagree with the crash time that the name records.

I prune before writing rather than after. If I pruned afterwards, the new file would have to be counted and excluded from deletion, and how that works depends on FileUtil. I would rather not rest on that helper's behaviour. Pruning first only has to leave room for one more file. The cost is that if the write then fails, the folder ends up one report short of the limit. That is harmless, and the crash was not going to be recorded in that case anyway.

One edge case is two crashes in the same second. The existing comment already notes that they share a name and the later report overwrites the earlier one. So a file whose name equals the one about to be written must not count as a separate report, and it must not be deleted either, since the write replaces it anyway. The FilenameFilter skips that name, and it also skips anything in the folder that lacks the crash- prefix or the .log suffix, so unrelated files there are never touched.

The arithmetic: the filter returns the other reports. If there are fewer than MAX_CRASH_REPORTS of them, nothing happens, because those plus the new one still fit. Otherwise the oldest reports.length - (MAX_CRASH_REPORTS - 1) are deleted. With 9 existing reports and a new one, the method returns early and the folder ends at 10. With 10 existing reports from crash-20240101-000000.log onward, excess is 1: that first file is deleted, the new one is written, and the folder again holds 10. With 25 reports left over from an earlier crash loop, the 16 oldest go in one pass and 9 remain before the write. Under the current code all three cases simply grow the folder by one.

This code runs inside an uncaught exception handler, so it must not throw. If it did, defaultHandler would never be reached and the crash would not be passed on. listFiles returns null when the folder does not exist yet, which is the normal state before the first crash, so null means "nothing to prune". Listing or deleting can throw SecurityException, so the whole body is guarded, and a failure is printed the same way the NameNotFoundException case is handled. A delete that returns false is also just skipped. The next crash will try that file again.

Storage is only touched after the MEDIA_MOUNTED check at the top of saveCrashLog, because pruning sits in the same late spot where the write already is. So an unmounted card still means no listing, no deletion and no report, and uncaughtException still forwards to defaultHandler as before. The report text is unchanged, and so are the public static mVersionName and mDeviceName that the upload service reads, and init, which ApplicationMap calls.

The other option was to cap the folder by total bytes instead of by file count. The reports are all small text stack traces of similar size, so a count is easier to reason about and easier to test, and it also limits how many files the uploader has to walk. Both comments on the class, the English one at the top and the Chinese javadoc, describe what is written, so I extend each to mention that only the most recent reports are kept.

A test should create a temporary folder holding 12 crash-*.log files with increasing timestamps, plus one unrelated file. It should call the pruning with a new name and check that exactly the 9 newest crash files remain and that the unrelated file is untouched. It should also check that a file whose name matches the new name survives and is not counted, that fewer than 10 reports are left alone, and that a missing folder causes no exception.

@@ -2,7 +2,8 @@
  * Becomes the process-wide handler for uncaught exceptions once init has run. On a crash it writes
  * a text report to external storage through FileUtil, then hands the exception to the handler that
  * was the default before init. The report holds the time, package, app version, OS version, device
- * model, thread name and stack trace.
+ * model, thread name and stack trace. Only the most recent reports are kept: before a new one is
+ * written, the oldest are deleted so the folder never holds more than MAX_CRASH_REPORTS.
  */
 package com.velroto.superyellowpage.utils;
 
@@ -11,19 +12,27 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 未捕获异常处理：把崩溃信息写成 <sd卡>/.VelrotoPageCrashReport/crash-<时间>.log
  * （IntelligentCacheService 在 Wifi 下上传这些文件），再交给原来的默认处理器。
+ * 目录里只保留最近的 MAX_CRASH_REPORTS 份报告，写新报告前删除最旧的。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String CRASH_DIR = "/.VelrotoPageCrashReport";
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
+    /** 目录里最多保留的崩溃报告数（含本次），更早的在写新报告前删除 */
+    private static final int MAX_CRASH_REPORTS = 10;
 
     /** 系统版本，上传时作为 android_version */
     public static String mVersionName;
@@ -84,7 +93,39 @@
         pw.println("thread=" + thread.getName());
         ex.printStackTrace(pw);
         pw.flush();
-        FileUtil.writeJsonStrToDisk(sw.toString(),
-                Environment.getExternalStorageDirectory() + CRASH_DIR, "crash-" + time + ".log");
+        String dir = Environment.getExternalStorageDirectory() + CRASH_DIR;
+        String fileName = CRASH_PREFIX + time + CRASH_SUFFIX;
+        pruneOldReports(new File(dir), fileName);
+        FileUtil.writeJsonStrToDisk(sw.toString(), dir, fileName);
+    }
+
+    /**
+     * Deletes the oldest reports so that, once fileName is written, at most MAX_CRASH_REPORTS remain.
+     * Names sort by time because the timestamp is fixed-width ASCII. A report already named fileName
+     * is neither counted nor deleted; the write overwrites it. Never throws, so the crash is still
+     * passed on to the previous handler.
+     */
+    private void pruneOldReports(File dir, final String fileName) {
+        try {
+            File[] reports = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX)
+                            && !name.equals(fileName);
+                }
+            });
+            // The folder does not exist before the first crash.
+            if (reports == null || reports.length < MAX_CRASH_REPORTS) {
+                return;
+            }
+            Arrays.sort(reports);
+            // Leave room for the report about to be written.
+            int excess = reports.length - (MAX_CRASH_REPORTS - 1);
+            for (int i = 0; i < excess; i++) {
+                reports[i].delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 }
